EDSheet draws the item at selectedIndex as selected, but only when the rows are first built. selectedIndex is writable, yet assigning it once the sheet has its layout changes nothing on screen, so a sheet that is kept and shown again keeps marking the old choice. An item added with addActionItem at that stage is never drawn as selected either, even if its index matches.

Make the highlight follow selectedIndex at any time, including for items added later. An index that matches no item should leave nothing selected. Existing constructor calls must keep working.

In the constructor, selectedIndex is a plain `var` with a default of -1. Assigning it stores a number and does nothing else. The selected look comes from the isSelected argument of createActionItem, which is read once, while the row's text color is being chosen. After that, nothing links the row on screen to the property, so a later assignment is accepted silently and has no visible effect.

This matters because a sheet can outlive a single choice. TalvitroPersonalInfoActivity keeps its EDSheet in the field mAvatarSelectDialog and calls show on it from there, so keeping an instance is an established way to use this class. A caller who wants the highlight to move to the tapped item probably has to build a new sheet today, although the writable property suggests that an assignment is enough.

addActionItem has a related gap. It appends to items and then calls createActionItem(item), which leaves isSelected at its default of false. The new row is therefore unselected whatever selectedIndex says. If I fixed only the assignment case, the property would still be wrong for rows added late, so both belong to the same change.

I want the property itself to do the work, rather than adding a separate method for changing the selection. With a separate method, the writable property would stay in place and still do nothing visible. Kotlin does not allow a custom setter on a property declared in the primary constructor, so selectedIndex becomes a plain constructor parameter there, and a property of the same name and type is declared in the class body. The parameter keeps its name, position and default, so positional and named arguments compile as before, and reads and writes of the property look the same to callers.

The setter needs to reach rows that already exist. I keep a private list, actionItemRows, that pairs each Item with its text view, and createActionItem appends to it just before returning the view. Holding the Item next to the view means that a repaint always uses the row's own colors, even if a caller has altered the public items list directly. Looking up child views by position in a container would be more fragile, because custom views can probably share a container with the items.

The color choice has to be usable without creating a view. I split createActionItem around the existing `when` block: the block becomes the body of applyItemTextColor, and createActionItem sets the text and size, calls that function, and then continues with the single-line setup. The rules stay where they are, so the selected item still takes the brand color over its own colors. A row that loses the selection goes through the same rules as a fresh row and gets back its own color or the default one. Rebuilding all the rows would also work, but it would mean removing views and keeping their order, which is too much for a change of text color.

Take three items with selectedIndex 0 and the sheet already laid out, and then assign 2. Under the present lines the property reads 2, while the first row keeps the brand color and the third keeps its normal one. Under the new lines the setter remembers 0, stores 2 and refreshes both indices. Row 0 is compared with 2 and painted as unselected, and row 2 is painted as selected.

For the second gap, take a laid-out sheet with two items and selectedIndex 2, and call addActionItem with a third item. Today that row is created with isSelected false. With the change, items.lastIndex is 2 after the append, it equals selectedIndex, and the row is created as selected. This is a visible difference for any caller who had set such an index in advance, and it is the one the task asks for.

The edge cases come down to a missing row. getOrNull returns null for -1, for any index past the end, and for every index before the rows are built, so refreshActionItem returns without touching a view. Assigning -1 therefore clears the old highlight and marks nothing new. An assignment before the layout exists only stores the value, which is then available when the rows are created. Assigning the current value repaints one row twice with the same color, which is harmless, so I add no special check for it.

Tests should compare text colors on a created sheet. Moving the index from 0 to 2 must change exactly those two rows, and a deselected row whose item has a textColor must return to that color. Assigning -1 or an index past the end must leave no row selected and throw nothing. One more case should cover addActionItem with a matching and a non-matching index, and another should assign the index before the first show.

@@ -38,7 +38,7 @@
     var title: String = "",
     var subTitle: String = "",
     val items: ArrayList<Item> = ArrayList(),
-    var selectedIndex: Int = -1,
+    selectedIndex: Int = -1,
     private val customItems: List<View> = ArrayList(),
     var sheetItemClickListener: SheetItemClickListener? = null,
 ) : BottomSheetDialog(context, R.style.EDSheetTheme), IEZDesignWidget {
@@ -71,13 +71,35 @@
      */
     private val pendingCustomItems = ArrayList<View>()
 
-    private fun createActionItem(item: Item, isSelected: Boolean = false): View {
-        val itemTextView = AppCompatTextView(context)
-        itemTextView.text = item.text
-        itemTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            itemTextView.resources.getDimensionPixelSize(R.dimen.ed_font_size_16).toFloat()
-        )
+    /**
+     * Each created action item with its text view, in the order of creation; empty until the
+     * layout exists.
+     */
+    private val actionItemRows = ArrayList<Pair<Item, AppCompatTextView>>()
+
+    /**
+     * Index of the item drawn as selected; an index that matches no item, such as -1, selects
+     * none. It can be changed at any time, and rows that already exist are recolored at once.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previousIndex = field
+            field = value
+            refreshActionItem(previousIndex)
+            refreshActionItem(value)
+        }
+
+    private fun refreshActionItem(index: Int) {
+        // No row exists for -1, for an index past the end, or before the layout is set.
+        val (item, itemTextView) = actionItemRows.getOrNull(index) ?: return
+        applyItemTextColor(itemTextView, item, index == selectedIndex)
+    }
+
+    private fun applyItemTextColor(
+        itemTextView: AppCompatTextView,
+        item: Item,
+        isSelected: Boolean
+    ) {
         // The selected item takes the brand color over its own colors; an item's own colors apply
         // only when textColor is not blank.
         when {
@@ -120,6 +142,16 @@
                 )
             }
         }
+    }
+
+    private fun createActionItem(item: Item, isSelected: Boolean): View {
+        val itemTextView = AppCompatTextView(context)
+        itemTextView.text = item.text
+        itemTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            itemTextView.resources.getDimensionPixelSize(R.dimen.ed_font_size_16).toFloat()
+        )
+        applyItemTextColor(itemTextView, item, isSelected)
         // Text stays on one centered line and ends with an ellipsis when it is too long.
         itemTextView.maxLines = 1
         itemTextView.ellipsize = TextUtils.TruncateAt.END
@@ -132,6 +164,8 @@
         itemTextView.setOnClickListener {
             sheetItemClickListener?.onItemClick(this, item)
         }
+        // Kept so that a later change of selectedIndex can recolor this row.
+        actionItemRows.add(Pair(item, itemTextView))
         return itemTextView
     }
 
@@ -211,10 +245,10 @@
      */
     fun addActionItem(item: Item) {
         // The item is always recorded in items; a view for it is added only if the action
-        // container is found.
+        // container is found. That view is drawn as selected if the new index is selectedIndex.
         items.add(item)
         findViewById<LinearLayout>(R.id.ll_action_views_container)?.addView(
-            createActionItem(item),
+            createActionItem(item, items.lastIndex == selectedIndex),
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
